Loading a single bulletin can report success with a half-empty record. If the detail reply lacks any of the expected fields, the caller still gets 操作完成 together with a bulletin whose later fields were never filled in. The list path instead drops incomplete entries. The two loaders also each carry their own copy of the request and reply handling, so they have already drifted apart.

Both loaders should follow one request-and-reply path. A detail reply that is missing a required field should be reported as 操作失败 with no data, the same way other unusable replies are.

Today both public loaders do the same thing. They check their arguments and put the request fields into a map. They turn that map into a JSON string, url-encode it and store it under formMap.parameters. Then they build an anonymous AjaxCallback and hand everything to a fresh F via ajax. Inside each callback the reply is url-decoded, parsed into a JSONObject and converted. The caller then hears 操作完成, 操作失败 or 缺少参数. The only real differences are the fields sent, the endpoint, and how the decoded object becomes a result: the list walks INFOLIST, and the detail call treats the whole object as the record.

Because that logic is written out twice, the small differences have grown by accident. In the detail callback the url-decode sits outside the try block, while in the list callback it sits inside. The log tags differ in shape. More importantly, the two converters behave differently on a missing key. parseBulletin resets rst to null in its catch, and the list loop uses that null to skip the entry. parseBulletinDetail only logs the exception and returns whatever it had filled in by then.

That second point is the actual defect. parseBulletinDetail sets BUL_ID, TOPIC, PUBLIC_DT, CONTENT and AUTHOR in that order, using getString, which throws on a missing key. Suppose the server returns a detail object with BUL_ID, TOPIC, PUBLIC_DT and CONTENT but no AUTHOR. The bean then has four fields set and no author. The callback does not know anything went wrong and passes it on with 操作完成. If TOPIC is the missing key, the caller gets a bean that holds only its id, and the message still says 操作完成. A detail screen would show that as a real bulletin with an empty title and body, which is worse than showing a failure.

The fix has two parts. parseBulletinDetail should behave like parseBulletin and return null when a required key is missing. The code that turns a reply into a message then has to treat a null result as a failure rather than passing it along with 操作完成. I also want that rule to live in one place, so both loaders share it and cannot drift again.

So I am pulling the shared path into one private generic helper. It takes the context, the endpoint, the field map, a small parser and the caller's Callback, plus the log tag to use. The helper encodes the fields under formMap.parameters exactly as now, sends them through a new F with String.class, and inside its AjaxCallback does the null check, the url-decode, the JSONObject parse and the message choice. The parser is a private interface whose single method receives the decoded JSONObject and may throw JSONException. Each loader passes an anonymous implementation that holds only its own conversion: the INFOLIST walk for the list, and a call to parseBulletinDetail for the detail.

I considered smaller options. One was to keep the two callbacks and only add a null check in the detail one. That fixes today's symptom but leaves two copies of the same rules. The next change to either would have to be made twice, and the current differences show that does not happen reliably. Another option was to let parseBulletinDetail throw. But it is public, and its contract, like parseBulletin's, is to log and not throw. Returning null matches the sibling converter and keeps callers of the public method from seeing new exceptions.

Inside the helper the rule is simple. A null result from ajax gives 操作失败. A JSONException from decoding, parsing or converting is logged with the caller's tag and gives 操作失败. A parser that returns null gives 操作失败. Anything else gives 操作完成 with the data. The url-decode now sits inside the try for both calls. For the detail call that only matters if urlDecode raises a JSONException, which it does not, so the observable outcome does not change. I keep the two existing log tags, BulletinManager.loadBulletin.callback and BulletinManager.loadBulletinDetail, by passing them in, so log filtering keeps working.

The list path must give exactly the results it gives today. The list parser builds a new ArrayList and adds every entry that parseBulletin accepts, so it never returns null. A reply of {"INFOLIST":[]} therefore still gives 操作完成 with an empty list. A reply without INFOLIST still throws from getJSONArray and gives 操作失败. An INFOLIST where one of three entries lacks BRIEF still yields a two-item list with 操作完成.

The argument checks stay in the public methods and keep their order. A null context or callback still returns silently. An empty userId or null pageParam, or an empty bulId, still reports 缺少参数 with null and sends nothing. The request fields are unchanged: USER_ID, PAGE built from pageParam.getCurrent() as text, and APP_ID APP012 for the list, then BUL_ID and APP_ID for the detail. The two endpoint addresses also stay exactly as they are. I move them, the app id and the three message texts into private constants so the helper and both loaders use the same spelling. The values themselves are unchanged, since the server and the screens that show these messages depend on them.

Here is an example under the new code. For bulId "7", a reply that decodes to {"BUL_ID":"7","TOPIC":"t","PUBLIC_DT":"d","CONTENT":"c","AUTHOR":"a"} still produces a bean with all five fields and 操作完成. The same reply without AUTHOR now makes parseBulletinDetail log the exception and return null, and the caller receives 操作失败 with null instead of 操作完成 with a bean that has no author. A reply that is not JSON at all gives 操作失败 in both the old and the new code.

This is the one change callers will notice. The detail screen's callback may now get 操作失败 and null in a case where it used to get 操作完成 and a partial bean. It already has to handle 操作失败 with null for bad and missing replies, so it most likely handles this case too. Its null handling should still be checked once. The list screen sees no difference. The public signatures of loadBulletin, loadBulletinDetail, both converters and the Callback interface stay the same, so both calling activities compile unchanged.

The comments need updating where they become false or incomplete. The note above parseBulletinDetail says a missing key is logged and never reaches the caller as an exception. That is still true, but it should now also say the result is null. The Callback documentation lists when 操作失败 arrives and should add the incomplete-detail case. The file's header comment describes the callback flow and should say the loaders share one path and that an incomplete detail counts as a failure.

A test should feed parseBulletinDetail objects that each lack one of the five keys and expect null every time, and expect a full bean when all five are present. Through the helper it should check that a detail reply missing AUTHOR yields 操作失败 with null data. It should also check that a list reply with an empty INFOLIST still yields 操作完成 with an empty list. Finally, it should confirm that a missing userId or bulId yields 缺少参数 and never reaches the network.

@@ -1,10 +1,11 @@
 /*
  * Loads paged bulletin lists and single bulletin details and returns them as BeanBulletin objects
  * through the nested Callback. Both loaders check their arguments, wrap the request fields as a
- * url-encoded JSON string under formMap.parameters, and pass it with an AjaxCallback to _f.ajax.
- * The callback url-decodes the reply, parses it, and converts it with parseBulletin or
- * parseBulletinDetail. The caller then hears back with a status message and either the data or
- * null.
+ * url-encoded JSON string under formMap.parameters, and pass it through one shared request path
+ * to _f.ajax. That path url-decodes the reply, parses it, and hands it to a per-call parser built
+ * on parseBulletin or parseBulletinDetail. The caller then hears back with a status message and
+ * either the data or null; a parser that yields null, such as an incomplete detail record, is
+ * reported as a failure.
  */
 package com.ee.jjcloud.util;
 
@@ -33,6 +34,14 @@
  *
  */
 public class BulletinManager {
+	private static final String APP_ID="APP012";
+	private static final String URL_BULLETIN_LIST="http://lms.example/mobileInterface/bulletin/getBulletinList.do";
+	private static final String URL_BULLETIN_DETAIL="http://lms.example/mobileInterface/bulletin/getBulletinById.do";
+	
+	private static final String MSG_DONE="操作完成";
+	private static final String MSG_FAILED="操作失败";
+	private static final String MSG_MISSING_PARAM="缺少参数";
+	
 	/**
 	 * 获取公告
 	 * 
@@ -49,52 +58,31 @@
 		}
 		
 		if(!StringUtil.isNotEmpty(userId) || pageParam == null) {
-			callback.callback(context, "缺少参数", null);
+			callback.callback(context, MSG_MISSING_PARAM, null);
 		} else {
 			Map<String, String> _json=new HashMap<String, String>();
 			_json.put("USER_ID", userId);
 			// The page number is sent as text; for example, a current page of 2 becomes "2".
 			_json.put("PAGE", pageParam.getCurrent()+"");
-			_json.put("APP_ID", "APP012");
+			_json.put("APP_ID", APP_ID);
 			
-			Map<String, String> _param=new HashMap<String, String>();
-			_param.put("formMap.parameters", StringUtil.urlEncode(new JSONObject(_json).toString(), "utf-8"));
-			
-			AjaxCallback<String> _callback=new AjaxCallback<String>(){
+			request(context, URL_BULLETIN_LIST, _json, new ReplyParser<List<BeanBulletin>>() {
 				@Override
-				public void callback(String url, String result, AjaxStatus status) {
-					super.callback(url, result, status);
-					
-					if(result != null) {
-						try {
-							String s=StringUtil.urlDecode(result, "utf-8");
-							JSONObject _json=new JSONObject(s);
-							JSONArray _array=_json.getJSONArray("INFOLIST");
-							List<BeanBulletin> _list=new ArrayList<BeanBulletin>();
-							// Items that parseBulletin rejects are skipped, so the list can be
-							// shorter than INFOLIST. A missing INFOLIST key throws and is reported
-							// as 操作失败.
-							for(int i=0;i < _array.length();i++) {
-								BeanBulletin _bean=parseBulletin(_array.getJSONObject(i));
-								if(_bean != null) {
-									_list.add(_bean);
-								}
-							}
-							callback.callback(context, "操作完成", _list);
-						} catch(JSONException e) {
-							e.printStackTrace();
-							Log.e("BulletinManager.loadBulletin.callback", e.getMessage());
-							callback.callback(context, "操作失败", null);
+				public List<BeanBulletin> parse(JSONObject reply) throws JSONException {
+					JSONArray _array=reply.getJSONArray("INFOLIST");
+					List<BeanBulletin> _list=new ArrayList<BeanBulletin>();
+					// Items that parseBulletin rejects are skipped, so the list can be
+					// shorter than INFOLIST. A missing INFOLIST key throws and is reported
+					// as 操作失败. The list itself is never null.
+					for(int i=0;i < _array.length();i++) {
+						BeanBulletin _bean=parseBulletin(_array.getJSONObject(i));
+						if(_bean != null) {
+							_list.add(_bean);
 						}
-					} else {
-						// A null result is reported the same way as a parse failure.
-						callback.callback(context, "操作失败", null);
 					}
+					return _list;
 				}
-			};
-			
-			F _f=new F(context);
-			_f.ajax("http://lms.example/mobileInterface/bulletin/getBulletinList.do", _param, String.class, _callback);
+			}, callback, "BulletinManager.loadBulletin.callback");
 		}
 	}
 	
@@ -111,41 +99,21 @@
 		}
 		
 		if(!StringUtil.isNotEmpty(bulId)) {
-			callback.callback(context, "缺少参数", null);
+			callback.callback(context, MSG_MISSING_PARAM, null);
 		} else {
 			Map<String, String> _json=new HashMap<String, String>();
 			_json.put("BUL_ID", bulId);
-			_json.put("APP_ID", "APP012");
+			_json.put("APP_ID", APP_ID);
 			
-			Map<String, String> _param=new HashMap<String, String>();
-			_param.put("formMap.parameters", StringUtil.urlEncode(new JSONObject(_json).toString(), "utf-8"));
-			
-			AjaxCallback<String> _callback=new AjaxCallback<String>(){
+			request(context, URL_BULLETIN_DETAIL, _json, new ReplyParser<BeanBulletin>() {
 				@Override
-				public void callback(String url, String result, AjaxStatus status) {
-					super.callback(url, result, status);
-					
-					if(result != null) {
-						String s=StringUtil.urlDecode(result, "utf-8");
-						try {
-							// Unlike the list call, the whole decoded object is the detail record,
-							// with no wrapper key around it.
-							JSONObject _json=new JSONObject(s);
-							BeanBulletin _bean=parseBulletinDetail(_json);
-							callback.callback(context, "操作完成", _bean);
-						} catch(JSONException e) {
-							e.printStackTrace();
-							Log.e("BulletinManager.loadBulletinDetail", e.getMessage());
-							callback.callback(context, "操作失败", null);
-						}
-					} else {
-						callback.callback(context, "操作失败", null);
-					}
+				public BeanBulletin parse(JSONObject reply) throws JSONException {
+					// Unlike the list call, the whole decoded object is the detail record,
+					// with no wrapper key around it. An incomplete record comes back as null
+					// and is reported as 操作失败.
+					return parseBulletinDetail(reply);
 				}
-			};
-			
-			F _f=new F(context);
-			_f.ajax("http://lms.example/mobileInterface/bulletin/getBulletinById.do", _param, String.class, _callback);
+			}, callback, "BulletinManager.loadBulletinDetail");
 		}
 	}
 	
@@ -156,8 +124,8 @@
 	 * @return
 	 */
 	public static BeanBulletin parseBulletinDetail(JSONObject json) {
-		// Null input gives null. A missing key is logged here and never reaches the caller as an
-		// exception.
+		// Null input gives null. A missing key is logged here, never reaches the caller as an
+		// exception, and gives null rather than a partly filled record.
 		BeanBulletin rst=null;
 		
 		if(json == null) {
@@ -173,6 +141,7 @@
 			} catch(JSONException e) {
 				e.printStackTrace();
 				Log.e("BulletinManager.parseBulletinDetail", e.getMessage());
+				rst=null;
 			}
 		}
 		
@@ -211,14 +180,73 @@
 	}
 	
 	/**
+	 * 发送请求并解析应答
+	 * 
+	 * @param context 上下文
+	 * @param address 接口地址
+	 * @param fields 请求字段
+	 * @param parser 应答解析
+	 * @param callback 回调
+	 * @param logTag 日志标签
+	 */
+	private static <T> void request(final Context context, String address, Map<String, String> fields, final ReplyParser<T> parser, final Callback<T> callback, final String logTag) {
+		Map<String, String> _param=new HashMap<String, String>();
+		_param.put("formMap.parameters", StringUtil.urlEncode(new JSONObject(fields).toString(), "utf-8"));
+		
+		AjaxCallback<String> _callback=new AjaxCallback<String>(){
+			@Override
+			public void callback(String url, String result, AjaxStatus status) {
+				super.callback(url, result, status);
+				
+				if(result != null) {
+					try {
+						String s=StringUtil.urlDecode(result, "utf-8");
+						T _data=parser.parse(new JSONObject(s));
+						// A parser that cannot build a usable result returns null, which is
+						// reported the same way as a parse failure.
+						if(_data != null) {
+							callback.callback(context, MSG_DONE, _data);
+						} else {
+							callback.callback(context, MSG_FAILED, null);
+						}
+					} catch(JSONException e) {
+						e.printStackTrace();
+						Log.e(logTag, e.getMessage());
+						callback.callback(context, MSG_FAILED, null);
+					}
+				} else {
+					// A null result is reported the same way as a parse failure.
+					callback.callback(context, MSG_FAILED, null);
+				}
+			}
+		};
+		
+		F _f=new F(context);
+		_f.ajax(address, _param, String.class, _callback);
+	}
+	
+	/**
+	 * 应答解析
+	 *
+	 * @param <T>
+	 */
+	private interface ReplyParser<T> {
+		/**
+		 * Converts the decoded reply, or returns null when it holds no usable result.
+		 */
+		T parse(JSONObject reply) throws JSONException;
+	}
+	
+	/**
 	 * 载入回调
 	 *
 	 * @param <T>
 	 */
 	public interface Callback<T> {
 		/**
-		 * Called with 操作完成 and the data on success, 操作失败 and null on a null reply or a parse
-		 * failure, or 缺少参数 and null when arguments are missing.
+		 * Called with 操作完成 and the data on success, 操作失败 and null on a null reply, a parse
+		 * failure or a detail record missing a required field, or 缺少参数 and null when
+		 * arguments are missing.
 		 */
 		public void callback(Context context, String message, T data);
 	}
